The mapping from a user-info check result to its message resource is harder to follow than it needs to be. The message is written into a mutable field on every call and then read back, and the cases are in no recognisable order with uneven indentation. The fact that success and unexpected codes give the empty string only shows up as an initial field value. I want the code-to-message mapping to read as one plain table, with the fallback stated in that table. Every status code must keep giving exactly the message it gives today.

Today getStatusMessage runs a switch over mStatus in which each branch assigns a resource id to the mStatusMessage field and breaks. After the switch the method returns that field. The field starts as R.string.empty_string. So any code without a case, SUCCESS among them, gets the empty string, because nothing overwrites the initial value. A comment after the switch says so for SUCCESS (1). That fallback lives in a field declaration several lines above the method, not in the switch where the reader is looking.

The mStatusMessage field adds nothing. mStatus is set once in the constructor and no method in the class assigns it. Each call to getStatusMessage therefore writes the same value it wrote last time. The field works as a scratch variable kept alive between calls, not as a cache. That is why the mapping is hard to read: a reader has to confirm that no other path touches mStatusMessage before trusting what the method returns. The header comment also says the method "caches" the value, which overstates what happens.

My plan is to make the mapping a pure function of the code. A private static helper switches on its argument and returns the resource id straight from each case. Its last arm joins SUCCESS with default and returns R.string.empty_string. The public getStatusMessage keeps its name, its @StringRes annotation and its signature, and becomes a one-line delegation. The mStatusMessage field goes away. mStatus becomes final, and its `= Status.UNKNOWN` initializer goes too, because the constructor overwrote it every time anyway. Once that field and initializer are gone, the declarations match what the class really holds.

I considered keeping the instance switch and only changing the assignments into returns. A static helper is cleaner, because it shows in its signature that the result depends on the code and nothing else. The switch could also become a lookup table, such as a SparseIntArray or a map built in a static block. That brings in a collection type and an initialisation order for a fixed set of eleven constants, which a switch already handles in constant time. I also considered computing the message in the constructor and storing it. That keeps a second field in step with the first for no gain, so the delegating getter wins.

Inside the new switch I put the cases in a sensible order: UNKNOWN first, then the server, credential and activation codes from -1 down to -4, then the three acceptance codes -7, -8 and -9, and AUTH_FAILED at -99. PASSWORD_INCORRECT still shares its arm with USER_NOT_REGISTERED, so -2 and 0 both give text_status_email_or_password_is_incorrect. The comment explaining that pairing stays with the pair. The stray extra indentation on a few cases goes, and each case keeps the file's one-line style with the resource on the same line as the label.

Two examples show that behaviour does not change. For status 1 (SUCCESS), the current switch matches nothing and the method returns the untouched initial value, R.string.empty_string. The new switch reaches the SUCCESS/default arm and returns R.string.empty_string. For status -2 (PASSWORD_INCORRECT), the current code falls through to the USER_NOT_REGISTERED branch, stores text_status_email_or_password_is_incorrect and returns it. The new code returns the same id from the same shared arm. An undeclared code such as -5 gives R.string.empty_string both ways: today it matches no case, and afterwards it hits default.

Callers see nothing new. Network code builds instances with literal codes such as -1, 1, 0, -3, -2 and Integer.MAX_VALUE, and with whatever result the SOAP response carries. One caller chains getStatusMessage() straight onto a new instance built with Integer.MAX_VALUE. That still yields text_status_network_connection_error, because UNKNOWN keeps its own case. The constructor signature, getStatus, the Status annotation and all its constant values stay as they are. Server codes therefore keep decoding as before, and no stored format or protocol changes.

The header comment describes the caching through mStatusMessage and has to change. It will say that getStatusMessage maps the code through a switch that returns the resource directly, and that SUCCESS and any code without a case give the empty string resource. The trailing comment about SUCCESS after the old switch goes away, because that case now stands in the switch itself with its own explanation.

A unit test should build one instance per Status constant and check that getStatusMessage returns the same resource id as today, including text_status_network_connection_error for UNKNOWN and R.string.empty_string for SUCCESS. It should check that -2 and 0 give the same id, that an undeclared code like -5 falls back to R.string.empty_string, and that calling getStatusMessage twice on one instance gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Converts the integer result of a user-info check into a string resource. The code is stored once
- * by the constructor. getStatusMessage picks a resource through a switch, caches it in
- * mStatusMessage and returns it. Failures are negative codes. Separate codes cover each missing
- * acceptance: the membership contract, the privacy policy, both of them, or the agreement.
+ * by the constructor. getStatusMessage maps it through a switch that returns the resource directly;
+ * SUCCESS and any code without a case give the empty string resource. Failures are negative codes.
+ * Separate codes cover each missing acceptance: the membership contract, the privacy policy, both
+ * of them, or the agreement.
  */
 package com.welderia.drivegreen.data.net.model.response.user.status;
 
@@ -44,10 +45,7 @@
         int UNKNOWN = Integer.MAX_VALUE;
     }
 
-    private int mStatus  = Status.UNKNOWN;
-
-    @StringRes
-    private int mStatusMessage = R.string.empty_string;
+    private final int mStatus;
 
     public CheckUserInfoStatus(@Status int status) {
         mStatus = status;
@@ -59,22 +57,28 @@
 
     @StringRes
     public int getStatusMessage() {
-        switch (mStatus){
-            case Status.UNKNOWN: mStatusMessage = R.string.text_status_network_connection_error; break;
-            case Status.AUTH_FAILED: mStatusMessage = R.string.text_status_auth_error; break;
-                case Status.PRIVACY_POLICY_IS_NOT_ACCEPTED: mStatusMessage =R.string.text_status_privacy_policy_is_not_accepted; break;
-                case Status.MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED: mStatusMessage = R.string.text_status_membership_contract_is_not_accepted; break;
-            case Status.MEMBERSHIP_AND_POLICY_ARE_NOT_ACCEPTED: mStatusMessage = R.string.text_status_membership_contract_and_privacy_policy_is_not_accepted; break;
-            // PASSWORD_INCORRECT falls through into USER_NOT_REGISTERED, so -2 and 0 both give the
-            // combined email-or-password text.
+        return messageFor(mStatus);
+    }
+
+    @StringRes
+    private static int messageFor(@Status int status) {
+        switch (status) {
+            case Status.UNKNOWN: return R.string.text_status_network_connection_error;
+            case Status.SERVER_ERROR: return R.string.text_status_server_error;
+            // PASSWORD_INCORRECT shares its text with USER_NOT_REGISTERED, so -2 and 0 both give
+            // the combined email-or-password text.
             case Status.PASSWORD_INCORRECT:
-            case Status.USER_NOT_REGISTERED: mStatusMessage = R.string.text_status_email_or_password_is_incorrect; break;
-            case Status.SERVER_ERROR: mStatusMessage = R.string.text_status_server_error; break;
-            case Status.USER_NOT_ACTIVE: mStatusMessage = R.string.text_status_user_is_not_active; break;
-                case Status.AGREEMENT_IS_NOT_ACCEPTED: mStatusMessage = R.string.text_status_agreement_is_not_accepted; break;
+            case Status.USER_NOT_REGISTERED: return R.string.text_status_email_or_password_is_incorrect;
+            case Status.USER_NOT_ACTIVE: return R.string.text_status_user_is_not_active;
+            case Status.AGREEMENT_IS_NOT_ACCEPTED: return R.string.text_status_agreement_is_not_accepted;
+            case Status.MEMBERSHIP_CONTRACT_IS_NOT_ACCEPTED: return R.string.text_status_membership_contract_is_not_accepted;
+            case Status.PRIVACY_POLICY_IS_NOT_ACCEPTED: return R.string.text_status_privacy_policy_is_not_accepted;
+            case Status.MEMBERSHIP_AND_POLICY_ARE_NOT_ACCEPTED: return R.string.text_status_membership_contract_and_privacy_policy_is_not_accepted;
+            case Status.AUTH_FAILED: return R.string.text_status_auth_error;
+            // SUCCESS (1) has no message of its own; it shares the empty_string resource with any
+            // code that has no case above.
+            case Status.SUCCESS:
+            default: return R.string.empty_string;
         }
-        // SUCCESS (1) has no case, so a successful check returns the initial empty_string
-        // resource.
-        return mStatusMessage;
     }
 }
